When a non-embedded view runs out of retries, FailedUrlHandler loads the bundled offline page and then forgets the url that should have been there. If the server comes back a few minutes later, the signage screen keeps showing offline content until something else loads a page into that view. Screens that run unattended need to recover without help. A view left on offline content should try its original url again from time to time, less often while it keeps failing, and promptly after a network outage ends. Content that has since replaced the offline page must not be disturbed.

The handler gives up too finally. The comment on MAX_RETRIES says that an entry gets three reloads, one per tick, and that on the tick after the third it switches to offline content. The loop waits 1000 ms per tick, so a server that is down for only ten seconds is enough to push a non-embedded view onto the bundled page.

After that switch, nothing here remembers what the view was meant to show. loadOfflineContentIfNeeded calls stopLoading and loads the bundled index.html, and the spent entry is then probably collected into expiredList and removed from failingList on the next pass. The loop condition looks only at failingList.size, so once that list is empty the job ends. The url is gone from the handler, and a screen that nobody touches stays on the offline page.

What I need is a second, slower phase. A view that has been put on offline content gets a small record holding its url and its WebView, and the existing one-second loop counts that record down. When the countdown is over, the handler loads the original url into the view again. Embedded views are not part of this, because the branch that loads the offline page is entered only when isEmbedded is false, and I schedule the restore inside that same branch.

The obvious alternative is to raise MAX_RETRIES or to leave the entry in failingList forever. Either one delays the offline page or keeps reloading every second, and that makes the screen worse while the server is down. Another option is to request the url outside the WebView first and restore only when it answers. That avoids a brief error page, but a separate request does not share the WebView's cookies or settings, so its answer can differ from what the view would get. Loading in the view itself is the honest test.

Because each attempt in the view can replace the offline page with a failing page for a few seconds, attempts must become rarer. The first one comes 60 seconds after the offline page is loaded, and each repeated failure of the same url in the same view doubles the wait, up to 900 seconds. I store the current delay and double it with a cap, instead of shifting a base value by an attempt count. A screen can fail for days, and a shift by an ever-growing count would eventually overflow.

A restore attempt that fails should simply go through the normal path again. ContentWebViewClient calls addFailedUrl when a url should be reloaded and isFailedUrlAlreadyAdded returns false for it, so a failed restore probably arrives as a fresh entry with its own reloads. That makes the order inside a tick important. The restore step runs after failingList.removeAll(expiredList), so a spent entry has been cleaned up before the same url is loaded again and cannot block its own re-registration.

To let the delay grow across cycles, the record has to survive the attempt. I therefore keep it and set isRestoring to true when the url is loaded. If the view ends up on offline content again for the same url, scheduleRestore finds the record by WebView identity, doubles its delay and clears isRestoring. If the view failed on a different url, the old record is replaced, because a view can show only one page and the newest failure is the relevant one.

Records that are being restored must not keep the loop alive, because a load that ends well may never be reported under exactly the same url, for instance after a redirect. The loop condition therefore counts failingList entries and records whose isRestoring is false. Once only restoring records are left, the job ends and clears itself as it does today, and a later addFailedUrl can start a new one.

A successful load should drop the record, and checkIfUrlLoadWasSuccessful is the natural place for that. I restrict the removal to records with isRestoring set. Loading the offline page begins with stopLoading, and a WebView can report the interrupted page as finished at that point. If such a late callback reached this method, an unrestricted removal would throw away the record just after it was created, and the view would be stuck again.

Connectivity needs its own rule. While isNetworkConnected is false there is no point in loading anything, so the restore step sets each countdown to zero and returns. On the first tick after the network is back, every waiting record is due at once, however long its delay had become. I do this in the loop and not in onNetworkConnection, because I do not know which thread delivers that callback, and the lists are otherwise handled in main-thread code. An outage that begins and ends between two ticks goes unnoticed, and the record then just keeps its normal countdown.

Something else may load a new page into the view during the wait. Before loading, restoreContent compares webView.url with the address of the offline page and drops the record when they differ, so new content is never overwritten. This assumes that the bundled page does not change its own address, which still has to be checked. The address is now used in two places, so it becomes a constant.

As an example, take a non-embedded view whose main page is https://example.com/board, and let the server be down for five minutes with the network up. Under the present lines, the offline page is loaded after the third reload, the entry leaves the list, the loop ends, and the view still shows the offline page an hour later. Under the new lines, the board is tried 60 seconds after the offline page appears, then 120 seconds after the offline page returns, then 240 seconds after the next return. By that third attempt the server is up and the board stays on screen.

As a second example, suppose the same record has reached a delay of 900 seconds with 700 still to count when the network drops for half a minute. The countdown becomes 0 during the outage, and the first connected tick loads the board without waiting for the remaining 700 seconds. If that load fails too, the next delay is min(1800, 900), so it stays at 900. destroy clears the new list next to failingList, so no WebView is held after shutdown.

Tests should use a fake ConnectivityMonitor, a mocked WebView and a test main dispatcher with virtual time. They should pin down that the url is loaded 60 seconds after the offline page and not before, that the next wait is 120 seconds, and that the wait never exceeds 900. They should also cover the immediate attempt after an outage, the dropped record when webView.url is no longer the offline page, an embedded view that gets no attempt, and a success callback during the wait that leaves the record in place.

@@ -3,8 +3,10 @@
  * reloads each one until it loads or runs out of retries, then shows bundled offline content for
  * non-embedded views. addFailedUrl adds an entry and starts the loop when none is running.
  * checkIfUrlLoadWasSuccessful marks a match as expired so the loop drops it. Connectivity
- * callbacks set a flag that pauses retries while offline. The loop ends once the list is empty,
- * and destroy unregisters the observer and cancels running coroutines.
+ * callbacks set a flag that pauses retries while offline. A view that shows offline content gets
+ * its original url loaded again at growing intervals, or as soon as an outage is over. The loop
+ * ends once nothing is left to reload or restore, and destroy unregisters the observer and cancels
+ * running coroutines.
  */
 package com.mivonia.velnonor.client.clientprocess.screens.signage.webview
 
@@ -34,6 +36,25 @@
          * to offline content.
          */
         private const val MAX_RETRIES = 3
+
+        private const val OFFLINE_CONTENT_URL = "file:///android_asset/offline/index.html"
+
+        /**
+         * Time between showing offline content and loading the original url again. It doubles each
+         * time the same url fails again, up to the maximum.
+         */
+        private const val INITIAL_RESTORE_DELAY_SECONDS = 60
+        private const val MAX_RESTORE_DELAY_SECONDS = 900
+    }
+
+    /**
+     * A WebView that shows offline content in place of its original url. The data is kept while a
+     * restore is in progress, so that another failure of the same url leads to a longer delay.
+     */
+    private class OfflineContentData(val url: String, val webView: WebView) {
+        var restoreDelaySeconds = INITIAL_RESTORE_DELAY_SECONDS
+        var secondsUntilRestore = INITIAL_RESTORE_DELAY_SECONDS
+        var isRestoring = false
     }
 
     /**
@@ -49,6 +70,7 @@
 
     private val failingList: MutableList<FailedUrlData> by lazy { ArrayList() }
     private val expiredList: MutableList<FailedUrlData> by lazy { ArrayList() }
+    private val offlineContentList: MutableList<OfflineContentData> by lazy { ArrayList() }
 
     init {
         connectivityMonitor.addObserver(this)
@@ -64,8 +86,9 @@
             withContext(Dispatchers.Main) {
                 failedUrlData.webView.run {
                     stopLoading()
-                    loadUrl("file:///android_asset/offline/index.html")
-                }
+                    loadUrl(OFFLINE_CONTENT_URL)
+                }
+                scheduleRestore(failedUrlData)
             }
         }
 
@@ -102,11 +125,70 @@
         }
     }
 
+    private fun scheduleRestore(failedUrlData: FailedUrlData) {
+        val previousData = offlineContentList.find { it.webView === failedUrlData.webView }
+
+        // The same url failed again, so wait longer before the next restore
+        if (previousData != null && previousData.url == failedUrlData.url) {
+            previousData.restoreDelaySeconds =
+                (previousData.restoreDelaySeconds * 2).coerceAtMost(MAX_RESTORE_DELAY_SECONDS)
+            previousData.secondsUntilRestore = previousData.restoreDelaySeconds
+            previousData.isRestoring = false
+            return
+        }
+
+        // A view shows one page at a time, so only its latest failed url is worth restoring.
+        offlineContentList.removeAll { it.webView === failedUrlData.webView }
+        offlineContentList.add(OfflineContentData(failedUrlData.url, failedUrlData.webView))
+    }
+
+    /**
+     * Called once per tick on the main thread, after expired entries have left failingList, so
+     * that a url which fails again during its restore can be added as a new entry.
+     */
+    private fun restoreContentIfNeeded() {
+        // Nothing can be restored without network, but everything is due once it is back
+        if (!isNetworkConnected) {
+            offlineContentList.forEach { it.secondsUntilRestore = 0 }
+            return
+        }
+
+        // filter returns a copy, so restoreContent may remove items from the list.
+        offlineContentList.filter { !it.isRestoring }.forEach { offlineContentData ->
+            if (offlineContentData.secondsUntilRestore > 0) {
+                offlineContentData.secondsUntilRestore--
+            } else {
+                restoreContent(offlineContentData)
+            }
+        }
+    }
+
+    private fun restoreContent(offlineContentData: OfflineContentData) {
+        // Other content has been loaded into the view in the meantime, leave it alone
+        if (offlineContentData.webView.url != OFFLINE_CONTENT_URL) {
+            offlineContentList.remove(offlineContentData)
+            return
+        }
+
+        if (Timber.treeCount > 0) {
+            Timber.d("Trying to replace offline content with url: ${offlineContentData.url}")
+        }
+
+        offlineContentData.isRestoring = true
+        offlineContentData.webView.loadUrl(offlineContentData.url)
+    }
+
+    /**
+     * A restore in progress needs no further ticks, its failure is reported through addFailedUrl.
+     */
+    private fun hasPendingWork() =
+        failingList.size > 0 || offlineContentList.any { !it.isRestoring }
+
     private fun startRetryFailedUrlJob() {
         failedUrlRetryJob = launch(Dispatchers.Main) {
-            // Once the list empties, the job clears itself so that a later addFailedUrl can start
-            // a new loop.
-            while (failingList.size > 0) {
+            // Once nothing is left to reload or restore, the job clears itself so that a later
+            // addFailedUrl can start a new loop.
+            while (hasPendingWork()) {
                 // Wait one second between checks of the failed urls
                 delay(1000L)
 
@@ -128,6 +210,8 @@
 
                 failingList.removeAll(expiredList)
                 expiredList.clear()
+
+                restoreContentIfNeeded()
             }
             failedUrlRetryJob = null
         }
@@ -150,6 +234,10 @@
     }
 
     fun checkIfUrlLoadWasSuccessful(url: String) {
+        // Only a restore in progress counts here, because stopping the failed page before showing
+        // offline content may still report that page as finished.
+        offlineContentList.removeAll { it.isRestoring && it.url == url }
+
         // A matching non-embedded entry is marked as expired so the retry job drops it.
         failingList.find { it.url == url && !it.isEmbedded }?.run {
             if (Timber.treeCount > 0) {
@@ -162,6 +250,7 @@
     fun destroy() {
         connectivityMonitor.removeObserver(this)
         failingList.clear()
+        offlineContentList.clear()
         coroutineContext.cancelChildren()
     }
 
